A rover fault event can be written in the Rover schema structure but cannot be read back from it. Jackson only fills the timestamp, reltime and incident from the top level, while the written structure nests the incident under "body", so a crash report read from that structure is rejected or arrives without its incident. Reading should accept the Rover structure and give back the recorded times and the incident. The flat form must keep reading as it does today, and the written output must not change. A structure whose body comes with another schema or type should be refused.

The event has two JSON shapes, and only one of them can be read. toJSON builds a map with "_schema", "_type", "timestamp", "reltime" and "sequence" at the top and puts the incident one level down, inside "body". Reading goes through the no-argument constructor, which starts the times at 0 and the incident at null, and then Jackson fills whatever properties it finds under the names timestamp, reltime and incident. Nothing in that arrangement knows about "body", so the one piece of data that makes a fault report worth keeping has no way back in.

Take a structure as toJSON writes it, with "_schema" of "Rover", "_type" of "Fault", "timestamp" 1700000000000, "reltime" 5000, "sequence" 0 and an incident under "body". With Jackson's default settings the read should stop at "_schema", because no such property exists. With a mapper that tolerates unknown names it is worse in a quieter way: the timestamp comes out as 1700000000000, the reltime as 5000, and getIncident() returns null. The event looks healthy and has lost the crash.

This matters because the batch code puts the result of toJSON() straight into its events array, so the nested shape is the one in which events leave the class. Offline storage also refers to this event class, probably in order to read events again. I have not established which of the two shapes it keeps on disk, and that should be checked, but the reading side ought to accept both, so the answer does not decide the design.

The simplest idea, making toJSON write the incident at the top level, is out: that structure is a wire format and whatever receives it probably depends on the nesting. A second idea is a setter for "body" that stores the incident into the field. It would work, but the incident field would have to stop being final, and "_schema", "_type" and "sequence" would still be unknown names. Ignoring those through an annotation on the class could override a similar annotation on PVEvent, if there is one, and I would rather not depend on that.

A creator method solves all of it in one place. fromJSON carries @JsonCreator and declares each key of the structure as a parameter, plus the flat "incident". Every name toJSON writes is therefore known to Jackson, the three fields stay final, and the choice between the shapes is ordinary Java. It hands the values to a private constructor that stores them as they are. The public constructor cannot serve here, since it stamps reltime from System.nanoTime() and a recorded event must keep the reltime it was recorded with.

With the structure above, fromJSON receives a non-null body, finds "Rover" and "Fault" as expected, and returns an event with timestamp 1700000000000, reltime 5000 and the incident from the body. With a flat document holding timestamp 1700000000000, reltime 5000 and an incident at the top, body is null and the event gets exactly those three values, as it does now. An empty object still gives 0, 0 and null under Jackson's defaults, because missing primitives arrive as 0 and missing objects as null. A mapper set to fail on missing creator properties would be stricter than that, so the configuration is worth a glance.

The schema and type check only applies when a body is present. "Fault" is probably not the only type under the Rover schema, and another event with a body should not be turned into a fault with an empty incident, so a mismatch throws IllegalArgumentException, which Jackson reports as a failed instantiation. Absent values pass, because a polymorphic reader may consume one of those keys as its type marker before the creator runs. For the same reason I leave flat documents unchecked: if one carries a marker under "_type" today, it must go on reading.

Two smaller cases need a decision. If a document has both a nested and a top-level incident, the nested one wins, and the top-level one is used only when the nested one is null, so a flat incident is not dropped for a body without one. The sequence is accepted and not kept, since toJSON always writes 0 and the class has nowhere to expose another number.

The keys now have to agree between the writer and the reader, so I give them named constants that both use. Their values are the strings toJSON already writes, so the output keeps the same keys and values. I keep the body as a map when writing and use the small Body class only for reading, because a bean and a map can be treated differently by a mapper's null handling. The remark on the no-argument constructor about deserialized events stops being true, so it is reworded; the constructor itself stays public and behaves as before.

Tests should pin the round trip: build an event with an incident, serialize the map from toJSON, read it as a RoverFaultEvent, and compare both times and the incident's content. That assumes FaultIncident itself reads back from what it writes, which has to be checked but is already needed for the flat form. Beyond that, I want a flat document, an empty object, a body with "_type" set to something other than "Fault" being refused, and a body without "_schema" and "_type" being accepted.

@@ -2,6 +2,7 @@
 
 import com.amazon.pvtelemetryclientsdkjava.core.TelemetryTime;
 import com.amazon.pvtelemetryclientsdkjava.types.PVEvent;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
@@ -14,16 +15,26 @@
 public class RoverFaultEvent implements PVEvent {
     
     private static final String SCHEMA = "Rover";
+    private static final String TYPE = "Fault";
+    
+    // Keys of the Rover schema structure, shared by toJSON and fromJSON.
+    private static final String KEY_SCHEMA = "_schema";
+    private static final String KEY_TYPE = "_type";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_RELTIME = "reltime";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_INCIDENT = "incident";
     
     private final long timestamp;
     private final long reltime;
     private final FaultIncident incident;
     
     /**
-     * Default constructor for Jackson deserialization.
+     * Default constructor for an empty event. Jackson reads events through fromJSON.
      */
     public RoverFaultEvent() {
-        // Deserialized events start with timestamp and reltime at 0.
+        // An empty event has timestamp and reltime at 0.
         this.timestamp = 0;
         this.reltime = 0;
         this.incident = null;
@@ -42,6 +53,49 @@
         // when compared with other reltime values from the same process.
         this.reltime = System.nanoTime() / 1_000_000;
         this.incident = incident;
+    }
+    
+    /**
+     * Constructor for events read from JSON, which keep their recorded times.
+     */
+    private RoverFaultEvent(long timestamp, long reltime, FaultIncident incident) {
+        this.timestamp = timestamp;
+        this.reltime = reltime;
+        this.incident = incident;
+    }
+    
+    /**
+     * Reads an event from the flat form, with the incident at the top level, or from the
+     * Rover schema structure written by toJSON, with the incident under "body".
+     * 
+     * @throws IllegalArgumentException if a body comes with another schema or type
+     */
+    @JsonCreator
+    static RoverFaultEvent fromJSON(
+            @JsonProperty(KEY_SCHEMA) String schema,
+            @JsonProperty(KEY_TYPE) String type,
+            @JsonProperty(KEY_TIMESTAMP) long timestamp,
+            @JsonProperty(KEY_RELTIME) long reltime,
+            // Accepted but not kept, toJSON always writes 0.
+            @JsonProperty(KEY_SEQUENCE) long sequence,
+            @JsonProperty(KEY_INCIDENT) FaultIncident incident,
+            @JsonProperty(KEY_BODY) Body body) {
+        if (body == null) {
+            return new RoverFaultEvent(timestamp, reltime, incident);
+        }
+        // Schema and type may be absent, but must match when they are given.
+        if ((schema != null && !SCHEMA.equals(schema)) || (type != null && !TYPE.equals(type))) {
+            throw new IllegalArgumentException("Not a Rover fault event: schema=" + schema + ", type=" + type);
+        }
+        return new RoverFaultEvent(timestamp, reltime, body.incident != null ? body.incident : incident);
+    }
+    
+    /**
+     * The "body" part of the Rover schema structure, used for reading only.
+     */
+    static class Body {
+        @JsonProperty(KEY_INCIDENT)
+        private FaultIncident incident;
     }
     
     @Override
@@ -78,16 +132,16 @@
         Map<String, Object> json = new HashMap<>();
         
         // Rover schema structure
-        json.put("_schema", getSchema());  // "Rover"
-        json.put("_type", "Fault");
-        json.put("timestamp", timestamp);
-        json.put("reltime", reltime);
+        json.put(KEY_SCHEMA, getSchema());  // "Rover"
+        json.put(KEY_TYPE, TYPE);
+        json.put(KEY_TIMESTAMP, timestamp);
+        json.put(KEY_RELTIME, reltime);
         // Sequence is always 0 here.
-        json.put("sequence", 0);
+        json.put(KEY_SEQUENCE, 0);
         
         Map<String, Object> body = new HashMap<>();
-        body.put("incident", incident);
-        json.put("body", body);
+        body.put(KEY_INCIDENT, incident);
+        json.put(KEY_BODY, body);
         
         // Prints to standard output each time the event is serialized.
         System.out.println("[Reporting flow] RoverFaultEvent JSON: schema=" + json.get("_schema") + ", type=" + json.get("_type"));
